The Add_Component test checks that a new choice rewrites saved_comp and the Components list. It never reopens Add_Component to see which rows start checked afterwards. A screen that still ticked the old components would pass unnoticed. Cover that round trip too.

The test ends once saved_comp reads Windows then Gutters and the Components list shows the same two names. Add_Component's own starting state is checked only once, before any change. At that point exactly the category's two defaults, Exterior doors and Windows, start checked. Nothing shows that the screen derives its ticks from the stored components rather than from the defaults. A stale source would slip through, and the first check cannot tell that source from the stored one.

To cover it, the test goes back into Add_Component from the same Components screen and reads only the checked rows. The opening sequence is a click on add_comp, an idle, and next(components, Add_Component.class). That sequence would now appear twice, so I pull it into a small helper beside leave. The first opening then uses the helper too, rather than a second copy of the three lines. I don't reach for tap or rows here, because reading the checked rows is exactly what texts already does with checkedOnly set to true.

The checked texts come back in list order, not stored order. Add_Component lists its seven components alphabetically, so with Windows and Gutters chosen the expected result is Gutters then Windows. That holds even though savedComp returns Windows then Gutters. If the screen kept checking the defaults, the same call would give Exterior doors and Windows and the new assertion would fail. Today no assertion looks at that state at all. Foundation was tapped twice and should stay unchecked.

One thing to confirm is that next returns the newly started Add_Component rather than the first one, which has already finished. It takes the next activity started from components, so the second click should probably yield a fresh instance. No other test or caller changes, and the existing assertions keep their values and order.

@@ -78,6 +78,13 @@
     private static void leave(Components components) {
         components.findViewById(R.id.back).performClick();
         idle();
+    }
+
+    /** Opens Add_Component from the add_comp button of Components. */
+    private static Add_Component addComponent(Components components) {
+        components.findViewById(R.id.add_comp).performClick();
+        idle();
+        return next(components, Add_Component.class);
     }
 
     /** The sel_categories document of Doors/Windows in unit 2 of the active inspection. */
@@ -166,9 +173,7 @@
         MainActivity main = signIn();
         newInspection(main);
         Components components = openComponents(main, ADDRESS, 0, 1);
-        components.findViewById(R.id.add_comp).performClick();
-        idle();
-        Add_Component add = next(components, Add_Component.class);
+        Add_Component add = addComponent(components);
         // Add_Component lists seven components in alphabetical order, and only the category's two
         // current components start checked.
         assertEquals(List.of("Exterior doors", "Foundation", "Gutters", "Roof covering", "Supply piping", "Water heater", "Windows"),
@@ -197,5 +202,10 @@
         assertEquals(chosen, savedComp());
         backTo(components);
         assertEquals(chosen, components(components));
+
+        // Reopening Add_Component checks only the stored choices, in its own alphabetical order
+        // rather than the stored one, and Foundation stays unchecked.
+        Add_Component again = addComponent(components);
+        assertEquals(List.of("Gutters", "Windows"), texts(again, R.id.recyclerview, R.id.selitem, true));
     }
 }
